The timer tests check how many triggers arrive, but never when they arrive. A CoalescingTimer or SwingTimer that waited only a few milliseconds instead of its configured delay could still pass the burst and keep-alive checks, although waiting is the point of a timer. Please have the tests also require that a trigger does not come before the delay has passed, both for the first round and for a restart after an earlier trigger. Include a CoalescingTimer that sits idle between two rounds. All existing checks on counts and threads should stay in force.

The shared listener does one thing: it increments count. Everything the tests learn about a trigger comes from that number, so they can tell one trigger from two but cannot tell a trigger at 5 ms from one at 100 ms. The delay passed to each constructor is the main promise of these classes, and no assertion in the places I am looking at compares anything with it.

The burst test for SwingTimer shows the gap well. It builds a timer with a delay of 100, calls restart five times, waits for count to be 1, sleeps 300 ms and checks that count is still 1. Suppose the timer waited 10 ms instead of 100. The burst could still collapse into a single trigger, count would become 1 almost at once, nothing more would arrive during the sleep, and the test would pass. The only time limit involved is the default of await, which is there to catch a trigger that never comes, not one that comes too soon.

The listener is the right place to take the time, because it runs at the moment of the trigger. Measuring in the test after await returns would be weaker: await polls, so the reading would include up to a polling interval of extra time and could make an early trigger look later than it was. I therefore store System.nanoTime() in a field of the test class whenever timerTriggered runs. That clock suits elapsed time, since it does not jump when the wall clock is adjusted.

The listener probably runs on a different thread from the test, so ordering matters. I write the time first and increment the count second. The test reads them the other way round: it waits for the count, then reads the time. With a volatile field and an atomic counter, a test that sees the new count also sees the time that belongs to it. If the count were raised first, a test could wake between the two writes and compare against zero or against the previous round.

Every check then has the same shape: note the start, restart the timer in some way, wait for an expected total, compare the elapsed time with the delay. I put that into one helper, assertFiresAfter, which takes the restarting code as a block. Keeping the start reading inside the helper means it is always taken before the first restart, so time spent in the block can only lengthen the measured wait and never cause a false alarm. Separate start variables in each test would work too, but eight rounds would repeat the same arithmetic, and one misplaced reading would quietly weaken a check.

For a burst I measure from the first restart and not from the last. These lines show that a burst yields one trigger, but they do not settle whether each further restart pushes that trigger back. Measuring from the first call gives a bound that is right under either behaviour. The coalescing burst also waits for isScheduled between the first restart and the rest, and I keep that wait inside the block, so the burst still hits a timer with a pending trigger.

The comparison needs a little room. A timer may compute its due time with a coarser clock than System.nanoTime(), and then a perfectly good wait can appear a few milliseconds short. I allow 20 ms. With the delays used here, 100, 200 and 300, the lowest accepted waits become 80, 180 and 280, which still rejects a timer that ignores its delay. I leave out an upper bound beyond the one await already gives, because a loaded machine can delay any thread and a tight ceiling would make the tests flaky.

With the new check, the SwingTimer that waits 10 ms gives an elapsed value of 10 against a floor of 80, and the test fails with a message that names both the measured time and the delay. A sound timer that triggers after 104 ms passes just as it does today. The second round of the keep-alive test behaves alike: if the restart after the helper threads have ended triggered after 2 ms, count would reach 2 and the present lines would accept it, whereas 2 is well under 80 and is now refused.

The later rounds deserve attention because a due time left over from the first round could make a restarted timer fire at once. The two keep-alive tests already restart after a trigger, so they only need the timing check. For CoalescingTimer I add a case that fires once, stays idle for 300 ms, which is longer than its 200 ms delay, and then restarts. If a stale due time were reused, it would already lie in the past and the second trigger would come far too early.

A stray trigger during that idle time is caught as well. If count reached 2 before the second restart, await would return immediately, but the recorded time would lie before the start reading. The elapsed value would be negative and the assertion would fail. If the restart also fired on top of the stray one, the exact comparison with the total or the timing check would still have a good chance of exposing it.

No present check gets looser. Each replaced wait for a count happens inside the helper with the same equality, the sleep after each burst stays, and so do the conditions on the Timer and KeepAlive threads. In the last test the assertion of a single live timer thread moves into the block, still directly after the restart and before the wait for the second trigger. The header comment describes what these tests cover, so it gains a sentence about the delay.

@@ -2,7 +2,8 @@
  * Tests CoalescingTimer, run on its own daemon thread, and SwingTimer. Bursts of restart calls
  * collapse into one trigger, stop ends the thread, and restart after stop still fires.
  * SwingTimer's keep-alive variant lets its named helper threads exit when idle and starts just one
- * timer thread again on restart.
+ * timer thread again on restart. A trigger must also never come before the timer's delay has
+ * passed, in the first round or a later one.
  */
 package com.daltevex.common.timer
 
@@ -12,10 +13,36 @@
 
 class TimerTest {
     private val count = AtomicInteger()
+
+    /**
+     * The System.nanoTime() of the latest trigger.
+     */
+    @Volatile
+    private var triggeredAt = 0L
+
+    /**
+     * How much too early a trigger may seem, as a timer may use a coarser clock than nanoTime.
+     */
+    private val slackMs = 20L
+
     private val listener = object : Timer.TimerListener {
         override fun timerTriggered() {
+            // Set before the count, so a test that sees the new count also sees its time.
+            triggeredAt = System.nanoTime()
             count.incrementAndGet()
         }
+    }
+
+    /**
+     * Runs the restarting block, waits until the count of triggers equals total, then asserts that
+     * the latest trigger came no sooner than delayMs after the block began.
+     */
+    private fun assertFiresAfter(delayMs: Long, total: Int, block: () -> Unit) {
+        val begin = System.nanoTime()
+        block()
+        await { count.get() == total }
+        val waited = (triggeredAt - begin) / 1_000_000
+        assertTrue(waited >= delayMs - slackMs, "Trigger $total came after $waited ms, delay is $delayMs ms")
     }
 
     /**
@@ -37,11 +64,12 @@
     fun coalescingBurstFiresOnceAndStops() {
         val timer = CoalescingTimer(200, listener)
         val thread = Thread(timer).apply { isDaemon = true; start() }
-        timer.restart()
-        // Waits until a trigger is pending, so the burst restarts a scheduled timer.
-        await { timer.isScheduled() }
-        repeat(5) { timer.restart() }
-        await { count.get() == 1 }
+        assertFiresAfter(200, 1) {
+            timer.restart()
+            // Waits until a trigger is pending, so the burst restarts a scheduled timer.
+            await { timer.isScheduled() }
+            repeat(5) { timer.restart() }
+        }
         // Sleeps past the 200 ms delay to catch any second trigger.
         Thread.sleep(300)
         assertEquals(1, count.get())
@@ -65,11 +93,21 @@
     }
 
     @Test
+    fun coalescingRestartAfterIdleWaitsFullDelay() {
+        val timer = CoalescingTimer(200, listener)
+        Thread(timer).apply { isDaemon = true; start() }
+        assertFiresAfter(200, 1) { timer.restart() }
+        // Idles for longer than the delay, so a due time left from the first round would be past.
+        Thread.sleep(300)
+        assertFiresAfter(200, 2) { timer.restart() }
+        timer.stop()
+    }
+
+    @Test
     fun swingTimerBurstFiresOnce() {
         val timer = SwingTimer(null, 100, true)
         timer.addActionListener(listener)
-        repeat(5) { timer.restart() }
-        await { count.get() == 1 }
+        assertFiresAfter(100, 1) { repeat(5) { timer.restart() } }
         Thread.sleep(300)
         timer.stop()
         assertEquals(1, count.get())
@@ -79,14 +117,12 @@
     fun swingTimerKeepAliveStopsThreads() {
         val timer = SwingTimer("ka", 100, 400, true)
         timer.addActionListener(listener)
-        repeat(5) { timer.restart() }
-        await { count.get() == 1 }
+        assertFiresAfter(100, 1) { repeat(5) { timer.restart() } }
         // The named Timer and KeepAlive helper threads must both end once idle, and a later
-        // restart still fires.
+        // restart still fires after the full delay.
         await(3000) { !alive("ka\$Timer") && !alive("ka\$KeepAlive") }
         assertEquals(1, count.get())
-        timer.restart()
-        await { count.get() == 2 }
+        assertFiresAfter(100, 2) { timer.restart() }
         timer.stop()
     }
 
@@ -94,13 +130,13 @@
     fun swingTimerRestartRightAfterKeepAliveUsesOneThread() {
         val timer = SwingTimer("kb", 300, 600, true)
         timer.addActionListener(listener)
-        timer.restart()
-        await { count.get() == 1 }
+        assertFiresAfter(300, 1) { timer.restart() }
         await { !alive("kb\$KeepAlive") }
-        timer.restart()
-        // Right after the keep-alive thread ends, restart must leave just one live timer thread.
-        assertEquals(1, Thread.getAllStackTraces().keys.count { it.name == "kb\$Timer" && it.isAlive })
-        await { count.get() == 2 }
+        assertFiresAfter(300, 2) {
+            timer.restart()
+            // Right after the keep-alive thread ends, restart must leave just one live timer thread.
+            assertEquals(1, Thread.getAllStackTraces().keys.count { it.name == "kb\$Timer" && it.isAlive })
+        }
         timer.stop()
     }
 }
